The videos screen can only be built together with a loader. A screen that needs just the paged video list has nothing valid to pass: a null loader crashes when the screen is bound, and again on release, before the list is released. Make it possible to build the videos screen from a list and a visibility listener alone. Such a screen should show only the list, with the loader area taking no space, and should bind and release cleanly. Screens built with a loader must behave exactly as they do today, including failing on a null one.

The factory describes a screen made of two parts, a loader area and a paged video list, and it treats both as mandatory. The only constructor takes a RefreshListDelegate, a Loader and a VisibilityListener, and bindComponents always asks the loader for a host before it asks the list delegate for one. Nothing in the class expresses the idea of a videos screen that is only a list.

The obvious workaround is to pass null for the loader, and the constructor even accepts it, since its own comment says that neither the loader nor the delegate is checked. That only moves the failure. In bindComponents the holder is created, the nested loader root is read, and then playerFactory.attach is called on null, so the NullPointerException arrives before the list delegate is ever asked for its host.

Release is worse in a quiet way. It calls playerFactory.getClass() purely to provoke an exception on a null loader, and that happens before videosDelegate.release(). A screen built with a null loader therefore never releases its list delegate, and whatever that delegate holds on to probably stays alive longer than it should.

I could simply let null mean "no loader" in the existing constructor, but I do not want that. VideoPlayerBase builds this factory with videos, listState.loader and itself, and if that loader were ever null by mistake, today's behaviour is a loud failure. Turning the same mistake into a screen with a silently missing loader would hide a real bug. Omitting the loader should be something a caller states on purpose.

So I give the class a second public constructor that takes only the list delegate and the visibility listener. Both public constructors feed a private one that also receives a boolean, stored as hasLoader. The flag carries the caller's intent separately from the value of playerFactory, which lets a deliberate list-only screen and an accidental null loader stay distinguishable. The three-argument signature keeps its parameters and order, so the existing construction in VideoPlayerBase compiles and means what it meant.

Another route would be a do-nothing Loader that the list-only constructor supplies. That would keep bindComponents free of a branch, but it would also need a WebHost that does nothing, which the holder would then carry around for an area that shows nothing. It would depend on the full contracts of both types for very little gain. A boolean and a skipped host say the same thing more directly.

Skipping the host is not enough by itself, because the layout still contains the loader area. The nested loader root is inflated along with everything else, and with nobody attached to it, it would sit there in whatever state the layout gives it. I set it to View.GONE, since INVISIBLE would keep its measured size and leave a blank region. How the list spreads into the freed space depends on the constraints in the videos_screen layout, so that is worth checking on a device.

The hiding belongs in two places. A view inflated by this factory may already be added to its parent inside inflateLayout, before any host exists, so hiding it there means the empty area is never left showing while the screen waits to be bound. But attach and createBinding accept a binding that could have been made from a view inflated some other way, so bindComponents hides the area as well. Setting GONE twice is harmless, and one small private method holds the decision about how the area disappears.

For a screen with a loader I deliberately leave visibility alone. It would be symmetrical to force VISIBLE, but the loader probably manages its own root, and overriding it at bind time could make a finished loader reappear. The consequence is that a view hidden by a list-only factory would stay hidden if it were later bound by one that has a loader. I see that mix as a misuse, and I prefer it to changing what existing screens do.

The order of work inside bindComponents matters and I keep it. With a loader, the loader root is read and checked, the loader host is created and added, and only then is the videos binding read and its host created and added. I move the two creation steps into private methods so that the branch reads clearly, but I still hold each host in a local before calling getWebHosts().add, so the sequence of calls does not shift.

Take a concrete case with a loader L and a list delegate D. Under the present lines bindComponents adds L's host and then D's host, and release goes past the null check to D.release(). Under the new lines hasLoader is true, the same two hosts are added in the same order, the loader area's visibility is not touched, and release does the same two things.

Now take D with no loader. Today the nearest thing is a null loader, which gives a NullPointerException at attach and another one in release, with D untouched in both. With the two-argument constructor, hasLoader is false, the loader root becomes GONE, D's host is the only one bindComponents adds, and release goes straight to D.release(). If somebody still passes null through the three-argument constructor, hasLoader is true and both exceptions occur just as before.

One thing needs a check outside this class. In a list-only screen the videos host is the first one bindComponents adds, not the second. If ClubScreenHolder or other code picks hosts by position, or reaches for the loader part of the binding, it would have to take that into account. Code that merely walks the hosts is unaffected, and hasLoader is public so that anything holding the factory can ask. The comments on the class, on the null handling and on the host order also have to stop claiming that a loader is always there.

A test should pin down the list-only screen from both ends: after inflation the loader root is GONE, after binding exactly the delegate's host has been added by the factory, and release reaches the delegate without an exception. It should bind a view that this factory did not inflate too, to cover the second hiding point. For the existing form it should assert the loader-then-videos order, an unchanged visibility on the loader root, and the NullPointerException on release with a null loader, which guards the line between intent and mistake.

@@ -1,9 +1,12 @@
 /*
- * Component factory for the videos screen, which combines a loader area and a paged video list.
+ * Component factory for the videos screen, which combines an optional loader area and a paged
+ * video list. Whether the screen has a loader is decided by the constructor that is used.
  * Inflation produces a VideosScreenBinding whose root is tagged with this factory's hash code.
- * Binding creates a ClubScreenHolder and adds two WebHosts: first the loader's host for the nested
- * loader root, then the list delegate's host for the nested videos binding. release checks that
- * the loader is non-null and then releases the list delegate.
+ * With a loader, binding creates a ClubScreenHolder and adds two WebHosts: first the loader's host
+ * for the nested loader root, then the list delegate's host for the nested videos binding. release
+ * checks that the loader is non-null and then releases the list delegate.
+ * Without a loader, the nested loader root is hidden, binding adds the list delegate's host only,
+ * and release just releases the list delegate.
  */
 package app.player;
 
@@ -34,15 +37,31 @@
 
 public final class VideosScreenFactory extends BaseComponentFragment {
     public final VisibilityListener visibilityListener;
+    // Not used when hasLoader is false, and null in that case.
     public final Loader playerFactory;
+    // False for a screen that was built to show the video list alone. A null loader handed to the
+    // constructor that takes one does not clear this flag.
+    public final boolean hasLoader;
     public final RefreshListDelegate videosDelegate;
     public final int layoutId;
 
+    // Builds a screen with both parts, the loader area and the video list.
     public VideosScreenFactory(RefreshListDelegate videosDelegate, Loader playerFactory, VisibilityListener visibilityListener) {
+        this(videosDelegate, playerFactory, visibilityListener, true);
+    }
+
+    // Builds a screen that shows the video list alone. The loader area takes no space.
+    public VideosScreenFactory(RefreshListDelegate videosDelegate, VisibilityListener visibilityListener) {
+        this(videosDelegate, null, visibilityListener, false);
+    }
+
+    private VideosScreenFactory(RefreshListDelegate videosDelegate, Loader playerFactory, VisibilityListener visibilityListener, boolean hasLoader) {
         Checks.checkNotNullParameter(visibilityListener, "visibilityListener");
         this.visibilityListener = visibilityListener;
-        // Neither playerFactory nor videosDelegate is null-checked. A null one fails later, in
-        // release or in bindComponents.
+        this.hasLoader = hasLoader;
+        // Neither playerFactory nor videosDelegate is null-checked. A null videosDelegate fails
+        // later, in release or in bindComponents, and so does a null playerFactory when hasLoader
+        // is true.
         this.playerFactory = playerFactory;
         this.videosDelegate = videosDelegate;
         this.layoutId = R.layout.videos_screen;
@@ -73,8 +92,10 @@
 
     @Override
     public final void release() {
-        // Throws a NullPointerException for a null loader before the delegate gets released.
-        this.playerFactory.getClass();
+        if (this.hasLoader) {
+            // Throws a NullPointerException for a null loader before the delegate gets released.
+            this.playerFactory.getClass();
+        }
         this.videosDelegate.release();
     }
 
@@ -104,21 +125,40 @@
         Checks.checkNotNullParameter(activity, "activity");
         Checks.checkNotNullParameter(videosScreenBinding, "binding");
         ClubScreenHolder clubScreenHolder = new ClubScreenHolder(this, activity, fragment, videosScreenBinding);
+        // Hosts are added in a fixed order: the loader first, if the screen has one, then the
+        // videos list. The holder keeps that order.
+        if (this.hasLoader) {
+            WebHost loaderHost = createLoaderHost(activity, fragment, videosScreenBinding);
+            clubScreenHolder.getWebHosts().add(loaderHost);
+        } else {
+            // The binding may wrap a view that inflateLayout never saw, so the area is hidden here
+            // as well.
+            hideLoaderArea(videosScreenBinding);
+        }
+        WebHost videosHost = createVideosHost(activity, fragment, videosScreenBinding);
+        clubScreenHolder.getWebHosts().add(videosHost);
+        return clubScreenHolder;
+    }
+
+    private WebHost createLoaderHost(SkActivity activity, Fragment fragment, VideosScreenBinding videosScreenBinding) {
         // The loader attaches to the nested loader layout's root view, not to the screen's own
         // root.
         ConstraintLayout root = videosScreenBinding.loader.root;
         Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-        WebHost webHost = this.playerFactory.attach(activity, fragment, root);
-        // Hosts are added in a fixed order: the loader first, then the videos list. The holder
-        // keeps that order.
-        clubScreenHolder.getWebHosts().add(webHost);
+        return this.playerFactory.attach(activity, fragment, root);
+    }
+
+    private WebHost createVideosHost(SkActivity activity, Fragment fragment, VideosScreenBinding videosScreenBinding) {
         NextPageListBinding videos = videosScreenBinding.videos;
         Checks.checkNotNullExpressionValue(videos, "videos");
         // The delegate builds its host from the nested list binding, and release later releases
         // that delegate.
-        WebHost webHost2 = this.videosDelegate.createHost(activity, fragment, videos);
-        clubScreenHolder.getWebHosts().add(webHost2);
-        return clubScreenHolder;
+        return this.videosDelegate.createHost(activity, fragment, videos);
+    }
+
+    private void hideLoaderArea(VideosScreenBinding videosScreenBinding) {
+        // GONE rather than INVISIBLE, so that the unused area takes no space next to the list.
+        videosScreenBinding.loader.root.setVisibility(View.GONE);
     }
 
     public final VideosScreenBinding inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -130,6 +170,11 @@
             viewGroup.addView(viewInflate);
         }
         VideosScreenBinding videosScreenBinding = VideosScreenBinding.bind(viewInflate);
+        if (!this.hasLoader) {
+            // The view may already be in viewGroup here, so the empty area is hidden without
+            // waiting for the screen to be bound.
+            hideLoaderArea(videosScreenBinding);
+        }
         Integer numHashCode = hashCode();
         // Tagging the root with this instance's hash code marks which factory inflated the view.
         videosScreenBinding.root.setTag(numHashCode);
